Loading a spreadsheet into My Places always pulls in every sheet it contains. For workbooks that keep notes, archives or scratch tabs next to the sheets that actually hold places, that means extra data is requested and extra entries end up in the result. Callers should be able to name the sheets they want, matched exactly by title, and get only those back. Not passing any names should keep today's behaviour. A request where none of the named sheets exist should fail visibly rather than quietly asking for nothing.

The task runs in two steps on the worker thread. readRangeNames fetches the spreadsheet metadata and walks its sheet list. It adds each sheet's title to sheetRangeNames and then records the spreadsheet's own title in the sheetTitle field. fetchSheetValues then asks for values for exactly those range names, with the "COLUMNS" major dimension. Nothing between these two steps lets a caller narrow the selection, so every tab of the workbook is requested and converted into a Place by convertToSpreadsheet.

The natural place to narrow it is the loop in readRangeNames. That is where titles become range names, and the batch request only asks for what that list contains. Filtering the converted proto afterwards would still download every sheet's values, which defeats the purpose. Filtering the values response would mean matching against the range strings the server echoes back, which convertToSpreadsheet already has to split on "!" to recover a name. Matching on the metadata titles before the request is exact and costs nothing.

The option needs to look like the existing configuration on this class. The task already takes a listener through setListener, and the presenter calls that right after construction. So I add a public setter that takes a Collection of titles. I don't add a constructor parameter, because the presenter constructs the task with two arguments and that call must keep compiling unchanged. The setter copies the input into a LinkedHashSet. That gives cheap contains checks and a stable order for logging, and it means later changes to the caller's collection cannot reach the task after it starts. A null or empty collection resets the stored field to null, and null means "every sheet". The default therefore stays exactly today's behaviour, and a caller that builds an empty list from an empty selection does not end up with a request that can only fail.

Like setListener, the setter has to be called before execute. The field is written on the main thread and read in readRangeNames on the worker thread. AsyncTask's execute gives the worker a consistent view of fields written before the call. I say so in the setter's doc comment and in the field comment, the same way the sheetTitle field documents its cross-thread use.

Inside the loop, a title that is not in the filter is skipped with continue before it is added. The existing local sheetTitle still shadows the field, and I keep its comment. The ordering comment gets a small clarification: the range names follow the response's sheet order, not the order the caller listed titles in. A test should check that a filter given as ["Notes", "Places"] still produces ranges in the workbook's own order.

After the loop, the spreadsheet title assignment stays where it is, so convertToSpreadsheet still sees the same title whether a filter is set or not. Then, only when a filter is set, two checks follow. First, every requested title that did not turn up is logged through Logger.info with the same "SheetReader" prefix the other messages use. A typo in a sheet name is the most likely way to misuse this option, and a log line makes that diagnosable without failing a request that partly succeeded. Second, if nothing matched at all, readRangeNames throws an IOException. The method already declares IOException, and doInBackground already catches everything, stores it in error and calls cancel(true). So the failure reaches onCancelled and is logged as "SheetReader The following error occurred:" followed by the message. The listener is not called, which matches how every other failure in this task behaves.

I want that throw rather than letting fetchSheetValues run with an empty range list. The batch call with no ranges probably either errors on the server side or returns a response with no value ranges. In the second case deliverResult would only log "MyPlacesPresenter: Could not access spreadsheet.", which blames access instead of the actual cause. An explicit error naming the problem is clearer and saves a network round trip.

An example shows the difference. Take a workbook whose sheets are titled "Places", "Notes" and "Archive". Without a filter, before and after the change, sheetRangeNames is ["Places", "Notes", "Archive"] and the resulting Spreadsheet has three sheets. With setSheetFilter(["Notes", "Trips"]), today there is no such option and all three are fetched. With the change, the range list is ["Notes"], one info line reports that "Trips" was not found, and the Spreadsheet holds a single sheet named "Notes" under the same spreadsheet title as before.

A second example is setSheetFilter(["notes"]) on the same workbook. Matching is exact and case-sensitive, because sheet titles are what the range names are built from and the values request is built from the same strings. Nothing matches, "notes" is logged as not found, and readRangeNames throws. doInBackground catches it, error is set, the task is cancelled, and onCancelled logs "None of the requested sheets exist in the spreadsheet." I chose exact matching on purpose. Folding case could match two sheets that differ only in case, and the Sheets service allows such titles to coexist.

The other public behaviour stays put. The constructor, setListener, deliverResult and convertToSpreadsheet keep their signatures. The "COLUMNS" dimension and the logging in fetchSheetValues do not change. The class header comment describes readRangeNames as listing each sheet's title. That would become false when a filter is set, so I extend it to mention that only sheets named through the new setter are kept, and that a filter matching nothing ends in the same cancel-and-log path as any other error.

The change needs java.util.Collection, LinkedHashSet and Set, which I add to the existing java.util imports in alphabetical order. Tests with a stubbed createSheetsService should pin down four things. No filter and an empty filter both yield every title. A partial match keeps workbook order and drops unknown titles. A filter that matches nothing sets error and cancels the task without calling the listener. The spreadsheet title is still recorded in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches a spreadsheet's contents through a service built from the supplied credential and turns
  * them into a Spreadsheet proto for a SpreadsheetListener. On the worker thread, readRangeNames
- * lists each sheet's title and records the spreadsheet title, and then fetchSheetValues requests
- * values for those ranges. Any exception is stored and the task is cancelled, so onCancelled logs
+ * lists each sheet's title, keeping only the titles named through setSheetFilter when a filter is
+ * set, and records the spreadsheet title, and then fetchSheetValues requests values for those
+ * ranges. A filter that matches no sheet is reported as an error. Any exception is stored and the
+ * task is cancelled, so onCancelled logs
  * it in place of onPostExecute. Otherwise deliverResult converts and delivers only a non-empty
  * response. setListener must be called before execute, because deliverResult uses the listener
  * without a null check.
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpreadsheetFetchTask extends AsyncTask<Void, Void, com.google.b.b.a.a.a.a_2> {
 
@@ -28,6 +33,11 @@
   protected Exception error = null;
   private SpreadsheetListener listener;
   private com.google.b.b.a.a.a_2 sheetsService;
+  /**
+   * Titles of the sheets to fetch, or null to fetch every sheet. Written by setSheetFilter before
+   * execute and read by readRangeNames on the worker thread.
+   */
+  private Set<String> sheetFilter = null;
   /**
    * Filled by readRangeNames on the worker thread and read by convertToSpreadsheet on the main
    * thread.
@@ -41,6 +51,19 @@
 
   public void setListener(SpreadsheetListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Restricts the fetch to the sheets whose titles are in {@code sheetTitles}, matched exactly and
+   * case-sensitively. A null or empty collection fetches every sheet, which is the default. Must be
+   * called before execute.
+   */
+  public void setSheetFilter(Collection<String> sheetTitles) {
+    if (sheetTitles == null || sheetTitles.isEmpty()) {
+      sheetFilter = null;
+    } else {
+      sheetFilter = new LinkedHashSet<>(sheetTitles);
+    }
   }
 
   @Override
@@ -81,10 +104,24 @@
       // This local shadows the field; the field is assigned once, after the loop, from the
       // response itself.
       String sheetTitle = sheetMetadata.a().a();
-      // Range names follow the response's sheet order.
+      if (sheetFilter != null && !sheetFilter.contains(sheetTitle)) {
+        continue;
+      }
+      // Range names follow the response's sheet order, not the order of the filter.
       sheetRangeNames.add(sheetTitle);
     }
     sheetTitle = sheetMetadataResponse.a().a();
+    if (sheetFilter != null) {
+      for (String requestedTitle : sheetFilter) {
+        if (!sheetRangeNames.contains(requestedTitle)) {
+          Logger.info(this, "SheetReader Sheet not found: %s", requestedTitle);
+        }
+      }
+      if (sheetRangeNames.isEmpty()) {
+        // Fails through doInBackground's catch, so the task is cancelled and onCancelled logs it.
+        throw new IOException("None of the requested sheets exist in the spreadsheet.");
+      }
+    }
     return sheetRangeNames;
   }
 
